Asking for a shortcut to a file path that already has one still goes through the whole icon lookup, remote loads included, only to discard the icon and post the result event. Repeat requests for the same path should be answered without any icon work, so the user gets the outcome right away and no network or decoding effort is wasted. New shortcuts must keep working as they do.

Today createShortcutWithGlideImage goes straight to choosing an icon. As the class comment says, each remote step is an asynchronous Glide load whose failure starts the next one, and only afterwards does createShortcut ask isShortcutExists whether the path is already taken. If it is, the icon is useless: the else branch fills a ShortCutResultEvent from the id, name and path and posts it. The duplicate check never looks at the icon either. It compares the short label, which is the file path, and that is known as longLabel before anything is loaded.

So I put the question first. When a shortcut for longLabel exists, the method posts the event and returns. For that, isShortcutExists has to accept a path instead of a finished ShortcutInfoCompat, since building one only to read its label back would be silly. The comparison stays the same equals on getShortLabel. The event code moves to a small private method so both branches send identical fields. Making the icon loads themselves cheaper is the other direction, but it would still spend effort on a picture nobody sees.

I keep the check in createShortcut as well. Icon loading is asynchronous, so the user may confirm an earlier pin request for the same path while a second request is still loading, and dropping the late check would ask the launcher again. The price is one more shortcut query for each new shortcut. That seems fair against up to two remote loads saved on a repeat, though a request that needs no remote load gains less.

Take id "7", name "nas", path "/films/a.pdf" and isHashName 1, with that path already pinned. Under the present lines the extension icon is requested first, and if it fails the hash icon may follow; then the event arrives with id 7. Under the new lines the event with id 7, scName "nas" and scPath "/films/a.pdf" is posted before createShortcutWithGlideImage returns, with no load started. With a path that has no shortcut, the first check is false and the icon chain and pin request run as before.

The timing is what a caller can notice: for an existing shortcut the event now comes synchronously, on the calling thread, rather than after a load. MiIptvActivity calls this method, probably from the main thread, and it still has to be checked that its subscriber copes with an event arriving during the call. A non-numeric id for an existing path still fails in Integer.parseInt, but now directly at the caller. A null path matches no label, so it takes the same route as today. Tests should pin that an existing path yields exactly one event and no icon load, that a new path still reaches requestPinShortcut, and that a path which becomes pinned during loading ends in the event and not a second request.

@@ -1,6 +1,7 @@
 /*
  * Creates pinned home-screen shortcuts that reopen a target activity with an id, a host name and a
- * file path, after picking an icon through a fallback chain. createShortcutWithGlideImage starts
+ * file path, after picking an icon through a fallback chain. createShortcutWithGlideImage posts a
+ * ShortCutResultEvent and loads no icon when a shortcut for the path exists; otherwise it starts
  * the chain. It tries an icon named after the file extension (only when isHashName is 1), then an
  * icon named by hash, then a Base64 image, then the bundled default. Each remote step is an
  * asynchronous Glide load, and its failure callback starts the next step. createShortcut then asks
@@ -85,6 +86,13 @@
                                                     final Class<?> targetActivity,
                                                     int isHashName
     ) {
+
+        // An existing shortcut needs no icon, so answer before any load is started. createShortcut
+        // checks again, because the path may get pinned while an icon is still loading.
+        if (isShortcutExists(context, longLabel)) {
+            postShortcutResult(shortcutId, shortLabel, longLabel);
+            return;
+        }
 
         // Only the value 1 tries the extension icon first; any other value skips straight to the
         // hash-based stage.
@@ -162,12 +170,12 @@
      * createShortcut sets the short label to the file path, so two shortcuts for the same path
      * count as one even when their ids differ.
      */
-    private static boolean isShortcutExists(Context context, ShortcutInfoCompat shortcut) {
+    private static boolean isShortcutExists(Context context, String scPath) {
         List<ShortcutInfoCompat> shortcutInfoCompatList = ShortcutManagerCompat.getShortcuts(context,
                 ShortcutManagerCompat.FLAG_MATCH_DYNAMIC | ShortcutManagerCompat.FLAG_MATCH_PINNED);
         for (ShortcutInfoCompat shortcutInfoCompat : shortcutInfoCompatList) {
-            if (shortcutInfoCompat.getShortLabel().equals(shortcut.getShortLabel())) {
-                Logger.d("SC isShortcutExists true " + shortcut.getShortLabel());
+            if (shortcutInfoCompat.getShortLabel().equals(scPath)) {
+                Logger.d("SC isShortcutExists true " + scPath);
                 return true;
             }
         }
@@ -231,7 +239,7 @@
         // For a new shortcut the system shows the pin request. After the user confirms, it sends
         // the IntentSender, which delivers the id (as a string here), name and path to
         // MiShortcutResultReceiver.
-        if (!isShortcutExists(context, shortcutInfo)) {
+        if (!isShortcutExists(context, scPath)) {
             LogUtils.d("shortcutId===" + shortcutId);
             Intent statusIntent = new Intent(context, MiShortcutResultReceiver.class);
             statusIntent.setAction("com.melrino.mipad.SHORTCUT_RESULT");
@@ -249,12 +257,21 @@
             // For an existing shortcut no pin request is made. Subscribers instead get the result
             // event straight away, posted on the calling thread, with the id parsed back to an
             // int.
-            ShortCutResultEvent event = new ShortCutResultEvent();
-            event.id = Integer.parseInt(shortcutId);
-            event.scName = scName;
-            event.scPath = scPath;
-            EventBus.getDefault().post(event);
-        }
+            postShortcutResult(shortcutId, scName, scPath);
+        }
+    }
+
+    /**
+     * Posts the result event for a shortcut that already exists, on the calling thread.
+     */
+    private static void postShortcutResult(String shortcutId, //"id"
+                                           String scName, //host name
+                                           String scPath) { //file path
+        ShortCutResultEvent event = new ShortCutResultEvent();
+        event.id = Integer.parseInt(shortcutId);
+        event.scName = scName;
+        event.scPath = scPath;
+        EventBus.getDefault().post(event);
     }
 
     /**
